The progress screen gives each subject an accuracy percentage and nothing else. A subject with one right answer out of one shows 100 %, just like a subject with a hundred out of a hundred. There is also no figure for the player's progress as a whole. Each subject with answers should also show how many answers were right out of how many given, plus a bar of right against wrong. Once anything has been answered, the same should appear above the list for all subjects together. Subject order, the percentages and cards of unanswered subjects stay as they are, and no new translations are needed.

The progress loop in `drawProgressScreen` looks up `game.perSubject[subject]`, draws the subject's name, and adds one line of text if `stats.answered` is above zero. That line holds the translated `flightpath.accuracy` label and a whole percentage. Both counts behind the percentage are available at that point, but they are used only for the check above zero and the division and never reach the player.

The consequence is that the percentage hides its own weight. One right answer out of one gives 100 %, and so does a hundred out of a hundred, although the first says almost nothing about the player and the second says a lot. A trainer's progress screen should let the player tell these two apart without opening the statistics. The counts are the direct answer, so I want them on the card as right answers out of answers given.

The second gap is that nothing on the screen sums the subjects up. The title is followed directly by the loop over `Subject.ENTRIES`, so a player who wants one overall figure has to combine the cards mentally. With percentages alone that can't even be done correctly, because the cards don't show how many answers each percentage stands for.

The overall figure has to come from summed counts, not from the mean of the percentages. Take one subject with 7 right of 9 and another with 1 right of 1. Today the screen shows 77 % and 100 % and nothing more, and averaging those two would suggest 88 %. Summing the counts gives 8 right of 10, which is 80 %, and that is the true share. The new card above the list therefore shows 80 % and `8 / 10`, while the two subject cards show `7 / 9` and `1 / 1` next to their names and keep their percentages.

To make the sum and the cards agree, I collect the counts once, right after `game` is known, into a small private class, `AnswerTally`, with `correct` and `answered`. A subject without stats becomes a tally of zero and zero. The list pairs each subject with its tally, and the total is a tally built from the sums over that list. Both kinds of card then read the same type and the same `percent` property, so the formula exists in one place. I take the two counts to be `Int`, which is probably what the stats hold.

I keep the percentage formula exactly as it is: float division by `answered`, multiplied by 100 and truncated by `toInt()`. Rounding would turn 7 of 9 from 77 into 78, and nobody needs the figures on existing cards to change because of this feature. The check that `answered` is above zero moves into `percent`, which returns 0 otherwise. The screen still decides separately whether to show a percentage at all, so that 0 never appears for a subject nobody has touched.

For the bar I considered a single accent strip on a neutral track, but then I would have to choose a track colour that the theme doesn't name. The theme already has `wrongBg`, which the login screen uses for its error text, and `accent`, which the text buttons use. A bar split into a right part in `accent` and a wrong part in `wrongBg` says more than a strip on a grey track. Colour doesn't carry the meaning alone either, since the counts and the percentage stand beside the bar as text.

The bar is a `Row` whose parts take their width through `weight`, with the counts themselves as the weights. This avoids a fraction and keeps the two parts in proportion for any card width. The one trap is that `weight` rejects zero, so a subject with every answer right, or every answer wrong, would throw if both parts were always drawn. Each part is therefore drawn only when its count is above zero. For 5 right of 5 the whole bar is `accent`, and for 0 of 5 it is all `wrongBg`.

Subjects without answers keep the look they have now: a card with the name and nothing under it. An empty bar or `0 / 0` would only add noise to the list. This covers both a missing entry in `perSubject` and an entry whose `answered` is zero, because both become a tally with no answers. For the same reason the overall card is left out entirely until the first answer, since a new player shouldn't be greeted with 0 %.

The order of the cards stays that of `Subject.ENTRIES`. Sorting the weakest subject to the top is tempting, and the tallies would make it easy. But then cards would change places as the player answers, and a subject with a single wrong answer would jump above one with real difficulties. With a bar on each card the weak subjects stand out anyway, and the player still finds each subject where it was last time.

The overall card needs a heading, and I don't want to depend on a translation key that may not exist. The neighbouring name lookup shows the risk: a missing key comes back as the key itself. So the overall card uses the existing `flightpath.accuracy` label with the total percentage as its heading. Directly under the screen title, and above the named subjects, that reads as the figure for everything. The counts are plain numbers with a slash, which need no text in any language.

Long subject names need some care, since the counts now share a line with the name. I give the name `weight(1f)`, so it takes the remaining width and wraps, and the counts keep their full width at the end of the row. Without the weight, a long name would take the width first and could push the counts off the card. For an unanswered subject the row holds only the name, so the card looks as it does today.

The screen's signature and its three callbacks stay the same, and the new class and helper composables are private to the file. The comments need to follow: the file header and the KDoc both describe the screen as showing accuracy per subject only, and both would be incomplete afterwards. The worked example about 7 of 9 belongs next to the formula, so it moves with it into `AnswerTally`.

A UI test should pin down the cases where the two views could drift apart. With 7 of 9 and 1 of 1, it should find 77 %, 100 % and 80 %, together with `7 / 9`, `1 / 1` and `8 / 10`. With no answers at all, it should find every subject name and no percentage or counts anywhere. Two more cases, one subject with all answers right and one with all answers wrong, should simply compose without an exception, because those are the ones that would hit a zero weight.

@@ -4,7 +4,9 @@
  * and language, copies its own e-mail and password states into that model through effects, and
  * draws the model's messages and loading flag. It hands a finished sign-in to onDone through a
  * watcher effect keyed on the session's auth state. drawProgressScreen shows the repository's game
- * state, or a one-time read while the flow holds null, as one card per subject with its accuracy.
+ * state, or a one-time read while the flow holds null, as one card per subject with its right and
+ * given answers, accuracy and a bar of right against wrong; a card for all subjects together
+ * comes first once anything is answered.
  */
 @file:JvmName("FlightPathScreens")
 
@@ -12,12 +14,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +37,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -127,8 +135,9 @@
 }
 
 /**
- * The "flightpath" route: the player's progress per subject (accuracy of the answers given so far)
- * with ways on to the statistics and the community.
+ * The "flightpath" route: the player's progress over all subjects together and per subject (right
+ * answers out of those given so far, their accuracy and a bar), with ways on to the statistics and
+ * the community.
  */
 @Composable
 fun drawProgressScreen(onBack: () -> Unit, onStatistics: () -> Unit, onCommunity: () -> Unit) {
@@ -139,29 +148,31 @@
     // While the flow holds null, the game state is read once and remembered, so recomposition
     // doesn't read again; a later non-null emission takes over.
     val game = state ?: remember { manager.repository.readGameState() }
+    // A subject without stats counts as one with no answers.
+    val tallies = Subject.ENTRIES.map { subject ->
+        val stats = game.perSubject[subject]
+        subject to AnswerTally(stats?.correct ?: 0, stats?.answered ?: 0)
+    }
+    // Summed from the counts, not averaged from the percentages, so a subject with few answers
+    // weighs little.
+    val total = AnswerTally(tallies.sumOf { it.second.correct }, tallies.sumOf { it.second.answered })
     Column(
         Modifier.fillMaxSize().background(Color(colors.panel2.toInt())).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         TextButton(onClick = onBack) { Text(t("common.back"), color = Color(colors.accent.toInt())) }
         Text(t("flightpath.title"), style = MaterialTheme.typography.headlineSmall, color = Color(colors.text.toInt()))
+        // Left out until the first answer, so a new player isn't greeted with 0 %.
+        if (total.answered > 0) {
+            drawTallyCard("${t("flightpath.accuracy")} ${total.percent} %", null, total)
+        }
         // Every subject gets a card, even without stats; then the card shows only the name.
-        for (subject in Subject.ENTRIES) {
-            val stats = game.perSubject[subject]
+        for ((subject, tally) in tallies) {
             // A lookup that returns the key itself has no text, so the subject's displayName is
             // shown instead.
             val name = t("subject.${subject.code}.name").let { if (it == "subject.${subject.code}.name") subject.displayName else it }
-            Column(Modifier.fillMaxWidth().background(Color(colors.cardBg.toInt())).padding(12.dp)) {
-                Text(name, color = Color(colors.text.toInt()), style = MaterialTheme.typography.titleSmall)
-                // answered > 0 keeps the division below from dividing by zero.
-                if (stats != null && stats.answered > 0) {
-                    // Float division, then truncation: 7 correct of 9 answered gives 77.7 and
-                    // shows 77 %.
-                    val percent = (stats.correct.toFloat() / stats.answered * 100).toInt()
-                    Text("${t("flightpath.accuracy")} $percent %", color = Color(colors.softText.toInt()),
-                        style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            val accuracy = if (tally.answered > 0) "${t("flightpath.accuracy")} ${tally.percent} %" else null
+            drawTallyCard(name, accuracy, tally)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Button(onClick = onStatistics) { Text(t("menu.statistics")) }
@@ -169,3 +180,57 @@
         }
     }
 }
+
+/** Right answers out of the answers given, for one subject or for all of them together. */
+private class AnswerTally(val correct: Int, val answered: Int) {
+    // Float division, then truncation: 7 correct of 9 answered gives 77.7 and shows 77 %.
+    // answered > 0 keeps the division from dividing by zero.
+    val percent: Int
+        get() = if (answered > 0) (correct.toFloat() / answered * 100).toInt() else 0
+}
+
+/**
+ * One card of the progress screen: [heading] with the counts of [tally] beside it, then [detail]
+ * and the bar. Without answers the counts and the bar are left out.
+ */
+@Composable
+private fun drawTallyCard(heading: String, detail: String?, tally: AnswerTally) {
+    val colors = LocalAppTheme.current
+    Column(
+        Modifier.fillMaxWidth().background(Color(colors.cardBg.toInt())).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The heading takes the remaining width and wraps, so a long one can't push the counts
+            // off the card.
+            Text(heading, Modifier.weight(1f), color = Color(colors.text.toInt()),
+                style = MaterialTheme.typography.titleSmall)
+            if (tally.answered > 0) {
+                Text("${tally.correct} / ${tally.answered}", color = Color(colors.softText.toInt()),
+                    style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        detail?.let { Text(it, color = Color(colors.softText.toInt()), style = MaterialTheme.typography.bodySmall) }
+        if (tally.answered > 0) drawTallyBar(tally)
+    }
+}
+
+/** A bar split in proportion to the right answers (accent) and the wrong ones (wrong-answer colour). */
+@Composable
+private fun drawTallyBar(tally: AnswerTally) {
+    val colors = LocalAppTheme.current
+    val wrong = tally.answered - tally.correct
+    Row(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))) {
+        // weight rejects zero, so a part with no answers is not drawn at all.
+        if (tally.correct > 0) {
+            Box(Modifier.weight(tally.correct.toFloat()).fillMaxHeight().background(Color(colors.accent.toInt())))
+        }
+        if (wrong > 0) {
+            Box(Modifier.weight(wrong.toFloat()).fillMaxHeight().background(Color(colors.wrongBg.toInt())))
+        }
+    }
+}
